The success flag on this output is a bare String, and the only values the division service gives it meaning for are "Y" and "N". Every caller has to remember those literals and compare them by hand. Recording a failure takes two separate setter calls, so the flag and its explaining message can drift apart. I want the output itself to name the two recognised flag values, record a success or a failure in one step, and answer whether the lookup succeeded or failed. The existing setters, getters and printed form must keep behaving exactly as they do now.

Today the class holds `isSuccess` and `message` as two independent Strings with plain setters and getters. Nothing in the class says which values the flag may take. The service code that fills the output shows the convention, though. It writes "N" together with an exception message when something goes wrong. It writes "Y" when the flag is still null or empty afterwards. Later it checks `"N".equals(outputVO.getIsSuccess())` before throwing `CommonException` with the message. So the meaning of the flag lives as string literals scattered through the callers and not in the type that carries it.

The weakness is double. First, any new caller has to rediscover "Y" and "N", and a typo such as "n" compiles and silently means neither. Second, a failure is two writes, `setIsSuccess("N")` and `setMessage(...)`. Nothing ties them together, so a caller can set the flag and forget the reason, or the reverse. The class comment already warns that related fields are left for the caller to keep consistent. For the outcome of the lookup, the class itself can carry that responsibility.

What I want is for the output to own the outcome vocabulary. Two public constants, `SUCCESS_FLAG` with "Y" and `FAILURE_FLAG` with "N", give the literals a single home that callers can reference. Two recording methods write the outcome. `markSucceeded()` sets the flag to the success value. `markFailed(String reason)` sets the flag to the failure value and stores the reason as the message in the same call. Three query methods read it back. `succeeded()` and `failed()` compare the flag against the constants, and `outcomeRecorded()` tells whether any non-empty flag is present at all.

The code suggests another approach: change `isSuccess` into a Boolean or an enum. I reject that. `setIsSuccess(String)` and `getIsSuccess()` are called with `(String) globalMap.get(IS_SUCCESS)` and compared against strings. The flag is probably also what any serialised form of this VO exposes. Changing its type would break those callers and could change a stored or transmitted format. Keeping the field a String and layering typed helpers on top leaves every existing call compiling and returning exactly what it returns today.

Naming matters here for a reason beyond taste. The class is annotated `@VO`, and such objects are probably turned into maps or JSON by bean introspection. A method called `isSucceeded()` or `getOutcome()` would quietly add a new property to that output. The query methods therefore have no `is` or `get` prefix, and the recording methods have no `set` prefix. That way introspection sees the same ten properties as before. The constants are static, so they are not bean properties either.

`setIsSuccess` stays as it is and still stores whatever it is given, unchecked. The service passes through a value from a map that could in principle hold anything, and rejecting unknown values would change behaviour the callers rely on. I document on the setter that it does no checking and that the mark methods are the preferred way to record an outcome. `setMessage` likewise stays a plain write and leaves the flag alone, and I say so.

There is one subtle edge around the unset flag. The service treats a null or empty flag as success, because it defaults it to "Y" after the fact. I deliberately do not copy that defaulting into `succeeded()`. A query on the value object should report what is stored, not what the service will later decide. So `succeeded()` is true only for "Y", `failed()` only for "N", and `outcomeRecorded()` separates "nothing stored yet" from "something stored". I spell this out in the comment on `succeeded()` so nobody reads it as matching the service's defaulting.

Take the present lines with a flag of "Y". A caller must write `"Y".equals(out.getIsSuccess())` to get true. Under the new lines `succeeded()` gives true, `failed()` gives false, and `outcomeRecorded()` gives true, while `getIsSuccess()` still returns "Y". With the flag never set, `getIsSuccess()` returns null as before. `succeeded()` and `failed()` both give false and `outcomeRecorded()` gives false. With a stray "n", both comparisons give false but `outcomeRecorded()` gives true, which exposes an unrecognised value instead of hiding it.

For recording, `markFailed("Division not found")` leaves `getIsSuccess()` returning "N" and `getMessage()` returning "Division not found". That is exactly what the two separate setter calls produce today, so the service's `"N".equals(...)` check and its `CommonException(outputVO.getMessage())` behave the same. `toString()` is untouched and prints `isSuccess='N'` and `message='Division not found'` just as it would after the setters. A null reason is stored as null, the same as `setMessage(null)`. I do not invent a fallback text, because that would put a message into the output that nobody supplied.

`markSucceeded()` sets only the flag and leaves the message alone. The service's own success path sets "Y" without touching the message, and a message written earlier, for instance an informational note carried from the workflow map, should survive. Clearing it would be a behaviour nobody asked for.

Around the new members, the class comment has to change. It currently says nothing in the class checks that related fields agree. That stays true of the detail fields, but it is no longer the whole truth once the outcome pair has methods that write both together. I narrow that sentence to the detail fields and add a short paragraph about the outcome helpers. The `isSuccess` and `message` fields get short comments stating the allowed flag values and the role of the message.

Elsewhere nothing needs to change for this to be correct. The service can keep using the setters, and adopting the new methods there is a separate, optional step. The divisionStatus, divisionStatusText and divisionTenantDisplay fields are untouched, and their comments stay accurate.

A test should pin down several things. The constants hold "Y" and "N". `markFailed` sets both fields and overwrites an earlier message, and `markSucceeded` keeps an earlier message. `succeeded()` and `failed()` are both false for null, for an empty string and for an unrecognised value like "n". `outcomeRecorded()` is false for null and empty and true for any other value. `toString()` output is byte-for-byte what the setter sequence would have produced. A further check that bean introspection of the class lists no new properties would guard the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds a division's detail broken out into separate string fields and one Boolean status,
- * alongside structure, success-flag and message strings. Each field is set on its own through its
- * setter. Nothing in the class derives one value from another or checks that related fields agree,
- * so a caller that fills it must keep them consistent.
+ * alongside structure, success-flag and message strings. Each detail field is set on its own
+ * through its setter. Nothing in the class derives one detail value from another or checks that
+ * related detail fields agree, so a caller that fills it must keep them consistent.
+ *
+ * The outcome of the lookup is the one exception: the success flag takes the values SUCCESS_FLAG
+ * and FAILURE_FLAG, markSucceeded and markFailed record an outcome together with its message, and
+ * succeeded, failed and outcomeRecorded read it back without comparing raw strings.
  */
 package com.evlabex.wms.divisionservice.vo;
 
@@ -10,6 +14,15 @@
 
 @VO
 public class GetDetailfromMapOutput {
+    /**
+     * Value of isSuccess that marks a successful lookup.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+    /**
+     * Value of isSuccess that marks a failed lookup; the message then carries the reason.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     private String divisionDescription;
     private String divisionName;
@@ -32,7 +45,14 @@
      * Set directly by the caller; the class does not build it from divisionName or tenantName.
      */
     private String divisionTenantDisplay;
+    /**
+     * The success flag: SUCCESS_FLAG, FAILURE_FLAG, or null/empty while no outcome is recorded.
+     * It stays a String so values stored through setIsSuccess are kept exactly as given.
+     */
     private String isSuccess;
+    /**
+     * Free text that accompanies the outcome; for a failure it is the reason.
+     */
     private String message;
 
     public void setStructure(String structure) {
@@ -99,6 +119,10 @@
         return this.divisionTenantDisplay;
     }
 
+    /**
+     * Stores the flag as given, without checking it against SUCCESS_FLAG or FAILURE_FLAG.
+     * Prefer markSucceeded or markFailed when recording an outcome.
+     */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -107,12 +131,53 @@
         return this.isSuccess;
     }
 
+    /**
+     * True only when the flag equals SUCCESS_FLAG. An unset or empty flag is not a success here,
+     * even though the service may later default it to one.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(this.isSuccess);
+    }
+
+    /**
+     * True only when the flag equals FAILURE_FLAG.
+     */
+    public boolean failed() {
+        return FAILURE_FLAG.equals(this.isSuccess);
+    }
+
+    /**
+     * True when the flag holds any non-empty value, recognised or not.
+     */
+    public boolean outcomeRecorded() {
+        return this.isSuccess != null && !this.isSuccess.isEmpty();
+    }
+
+    /**
+     * Sets the message alone; the success flag is left as it is.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Records a successful outcome. The message is left as it is, so a note set earlier survives.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Records a failed outcome and its reason in one step, so the flag and the message cannot
+     * disagree. A null reason is stored as null, as setMessage would store it.
+     */
+    public void markFailed(String reason) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = reason;
     }
 
     /**
